The ranking card on the home screen only looks right when its list has exactly four entries. With a shorter standings or player list, the unused rows stay on screen with whatever text an earlier tile left there, and a longer list breaks the binding. An empty list shows the column titles over stale rows. The card should show one row per entry, up to the four it has room for, keep the remaining rows out of sight, and show the existing warning tip when there are no entries. Lists of four should look as they do today.

The ranking card has four fixed row containers, and the code treats a standings or player list as if it always matched them. In the standings branch it turns the title row and all four containers visible before it even fetches the list. The player branch does the same. How many entries the list really has plays no part in what becomes visible.

The loops then run to the size of the list, not to the size of the card. Both take the cell row with rankRows.get(i), so two different failures follow from the same mismatch. A list that is too short leaves rows unwritten, and a list that is too long asks for a row that does not exist.

The short case is even recorded in a comment above the standings loop, which says that rows past the list's size keep the text of an earlier bind. Suppose the tile previously held four teams and is bound again with two. Today indexes 0 and 1 are rewritten, while rows 3 and 4 are set visible and still hold the old teams. The viewer sees a table of four in which half belongs to another ranking. With the new lines the row count is 2, the first two containers are visible and the last two are INVISIBLE.

The long case is harsher. With five standings entries the loop reaches index 4, and rankRows.get(4) on a list of four rows throws IndexOutOfBoundsException in the middle of the bind. Under the new lines the count is the smaller of 5 and 4, the loop stops after index 3, and the fifth entry is simply not displayed. Upstream code probably trims the lists in the usual case, but the card is what knows how many rows it has, so the limit belongs here.

An empty list has a natural answer already. When there is no block data at all, the card hides the title and rows, keeps score_line visible and shows data_warning_tip. A list with zero entries means the same thing to the viewer, yet today it hides the tip and shows titles above rows that were never written in this bind. I want both situations to end in the same state.

So I need one number, the count of rows to show, and one piece of code that turns it into visibility. getRankRowCount produces the number from any list, and showRankTable applies it: score_line visible, the tip shown only for zero rows, and the title and containers through setVisibleRankRows. Passing 0 from the missing-data branch gives exactly the state that branch sets by hand now.

The alternative suggested by the loops is to keep all four rows visible and write empty strings into the cells that have no entry. That would remove the stale text, but it leaves empty containers on screen, along with anything the row layout draws besides its text cells. It also needs a second mechanism for the empty list. Hiding the container covers every cell at once, and any row that becomes visible again is inside the count, so the loop visits it in the same bind.

I use INVISIBLE and not GONE for the spare rows. The present code already hides rows that way, and its comment in the missing-data branch explains that they keep their space. With GONE the layout could shift when a list has two entries, and the remaining rows might move or stretch. Keeping the space means a short ranking has its first rows exactly where a full one does.

To walk the containers by index I need them in a list that outlives the constructor. The constructor already builds such a list locally, in item order 1 to 4, to collect the cells. Keeping it as a field called rankRowViews costs nothing extra and guarantees that position i there and position i in rankRows refer to the same row. The bound view fields themselves keep their names, which matters because the generated view binding class works with this holder.

Two other branches also hide the title and all four rows line by line: the one for a data type of -2, and the final one that shows the blank card without a tip. They differ from the missing-data state in score_line, and the blank card also in data_warning_tip, so they must not call showRankTable. They can still hand 0 to setVisibleRankRows and keep their own settings for the line and the tip. That leaves a single rule for row visibility and changes nothing on screen for those two.

The list has to be fetched before the visibility is decided, so in both ranking branches the getter call moves ahead of the title texts. That move has no visible effect by itself. The header texts are still set when the list is empty, which is harmless because the title row is hidden then, and the next bind of a filled list in the same branch goes through those lines again.

A list that is null is a separate matter. Today rankBeans.size() and playerDataList.size() fail on null, and reading the size in getRankRowCount fails in the same way. I leave that alone, since whether the wrapper can return null for a ranking type still has to be checked, and quietly showing the tip could mask a loading mistake. The need here concerns lists that exist but do not have four entries.

Callers notice only the display. The adapter creates the holder with new HomeRaceDataHolder(view), and that constructor keeps its signature. For a list of exactly four, the count is 4, hasRows is true, the tip is GONE, and the line, title and all rows are visible, which is the same result as the present statements. The added methods are private, so nothing new becomes part of the holder's surface.

A test should bind a single holder repeatedly, because reuse is where the stale text shows. Binding four standings entries and then two should leave the first two containers visible, the last two INVISIBLE and the tip GONE. Binding an empty list next should make the title and all rows INVISIBLE and the tip VISIBLE, and four entries after that should bring everything back. A list of five should bind without an exception and show the first four. The same sequence deserves a run with player entries, since that branch has its own loop.

@@ -44,6 +44,11 @@
      * list entry i into row i.
      */
     private List<List<TextView>> rankRows;
+    /**
+     * The four row containers in the same order as rankRows, so position i in both lists belongs
+     * to the same row; setVisibleRankRows shows and hides them by position.
+     */
+    private List<View> rankRowViews;
     /**
      * Border inside the rank card, found by the shared focus_border ID and passed to
      * applyFocusAnimation as the bounced view.
@@ -118,13 +123,13 @@
         // Rows are added in item order 1 to 4 and cells in race_data_1 to race_data_4 order, so
         // rankRows.get(i).get(0) is the rank cell of row i+1.
         rankRows = new ArrayList<>(4);
-        List<View> rows = new ArrayList<>(4);
-        rows.add(rank_data_item_1);
-        rows.add(rank_data_item_2);
-        rows.add(rank_data_item_3);
-        rows.add(rank_data_item_4);
-
-        for (View it : rows) {
+        rankRowViews = new ArrayList<>(4);
+        rankRowViews.add(rank_data_item_1);
+        rankRowViews.add(rank_data_item_2);
+        rankRowViews.add(rank_data_item_3);
+        rankRowViews.add(rank_data_item_4);
+
+        for (View it : rankRowViews) {
             List<TextView> textViews = new ArrayList<>(4);
             TextView rank_data_item_1_1 = (TextView) it.findViewById(ViewIdConstants.race_data_1);
             TextView rank_data_item_1_2 = (TextView) it.findViewById(ViewIdConstants.race_data_2);
@@ -216,29 +221,23 @@
                 if (data_type == -2) {
                     score_line.setVisibility(View.GONE);
                     data_warning_tip.setVisibility(View.VISIBLE);
-                    rank_data_item_title.setVisibility(View.INVISIBLE);
-                    rank_data_item_1.setVisibility(View.INVISIBLE);
-                    rank_data_item_2.setVisibility(View.INVISIBLE);
-                    rank_data_item_3.setVisibility(View.INVISIBLE);
-                    rank_data_item_4.setVisibility(View.INVISIBLE);
+                    setVisibleRankRows(0);
                 } else if (data_type == 2) {
                     //积分榜
-                    data_warning_tip.setVisibility(View.GONE);
-                    score_line.setVisibility(View.VISIBLE);
-                    rank_data_item_title.setVisibility(View.VISIBLE);
-                    rank_data_item_1.setVisibility(View.VISIBLE);
-                    rank_data_item_2.setVisibility(View.VISIBLE);
-                    rank_data_item_3.setVisibility(View.VISIBLE);
-                    rank_data_item_4.setVisibility(View.VISIBLE);
+                    // The list decides how many rows are shown; an empty one brings up the
+                    // warning tip instead of the table.
+                    List<ScoreTopListData.StagesData.RanksData.RankBean> rankBeans = homeRaceDataWrapperData.getScoreDataList();
+                    int rowCount = getRankRowCount(rankBeans);
+                    showRankTable(rowCount);
                     // Standings headers: rank, then score titles 2 to 4. The cells map to rank,
                     // team name, win/draw/loss text and score.
                     data_title_1.setText(TextResourceIds.home_item_racedata_rank_title);
                     data_title_2.setText(TextResourceIds.home_item_racedata_score_title_2);
                     data_title_3.setText(TextResourceIds.home_item_racedata_score_title_3);
                     data_title_4.setText(TextResourceIds.home_item_racedata_score_title_4);
-                    List<ScoreTopListData.StagesData.RanksData.RankBean> rankBeans = homeRaceDataWrapperData.getScoreDataList();
-                    // Rows past the list's size keep the text of an earlier bind.
-                    for (int i = 0; i < rankBeans.size(); i++) {
+                    // Rows from rowCount on may keep the text of an earlier bind, but they are
+                    // hidden, and a row that is shown again is always refilled here first.
+                    for (int i = 0; i < rowCount; i++) {
                         ScoreTopListData.StagesData.RanksData.RankBean bean = rankBeans.get(i);
                         List<TextView> row = rankRows.get(i);
 
@@ -259,13 +258,11 @@
                     }
 
                 } else {
-                    data_warning_tip.setVisibility(View.GONE);
-                    rank_data_item_title.setVisibility(View.VISIBLE);
-                    rank_data_item_1.setVisibility(View.VISIBLE);
-                    rank_data_item_2.setVisibility(View.VISIBLE);
-                    rank_data_item_3.setVisibility(View.VISIBLE);
-                    rank_data_item_4.setVisibility(View.VISIBLE);
-                    score_line.setVisibility(View.VISIBLE);
+                    // Same rule as the standings: one row per player, or the warning tip when the
+                    // list is empty.
+                    List<GoalAssistListData.PlayerData> playerDataList = homeRaceDataWrapperData.getPlayerDataList();
+                    int rowCount = getRankRowCount(playerDataList);
+                    showRankTable(rowCount);
 
                     // Goal and assist lists share the rank header, and only data_title_2 and
                     // data_title_4 change by type.
@@ -284,8 +281,8 @@
                     // Blanked because player rows have no third value.
                     data_title_3.setText("");
 
-                    List<GoalAssistListData.PlayerData> playerDataList = homeRaceDataWrapperData.getPlayerDataList();
-                    for (int i = 0; i < playerDataList.size(); i++) {
+                    // Only the rows that showRankTable made visible are filled.
+                    for (int i = 0; i < rowCount; i++) {
                         GoalAssistListData.PlayerData playerData = playerDataList.get(i);
                         List<TextView> row = rankRows.get(i);
 
@@ -315,16 +312,10 @@
                 reportBlockClick(homeRaceDataWrapperData, homeRaceDataWrapperData.getDetailBean(0), homeRaceDataWrapperData.getData().getBlock_id(), homeRaceDataWrapperData.getData().getContentType());
             } else {
                 //空数据页面
-                score_line.setVisibility(View.VISIBLE);
-                // Rows are hidden but keep their space (INVISIBLE) while the warning tip takes
-                // their place.
-                rank_data_item_title.setVisibility(View.INVISIBLE);
-                rank_data_item_1.setVisibility(View.INVISIBLE);
-                rank_data_item_2.setVisibility(View.INVISIBLE);
-                rank_data_item_3.setVisibility(View.INVISIBLE);
-                rank_data_item_4.setVisibility(View.INVISIBLE);
+                // Missing block data looks the same as an empty list: no rows, only the warning
+                // tip.
+                showRankTable(0);
                 all_rank_data_entrance_text.setText(allEntranceText);
-                data_warning_tip.setVisibility(View.VISIBLE);
             }
         } else if (data_type >= 0) {
             // Reached only for data_type == 0, since positive values took the branch above.
@@ -375,11 +366,40 @@
             all_rank_data_entrance_text.setText(TextResourceIds.home_item_racedata_entrance_title_all);
             score_line.setVisibility(View.GONE);
             data_warning_tip.setVisibility(View.GONE);
-            rank_data_item_title.setVisibility(View.INVISIBLE);
-            rank_data_item_1.setVisibility(View.INVISIBLE);
-            rank_data_item_2.setVisibility(View.INVISIBLE);
-            rank_data_item_3.setVisibility(View.INVISIBLE);
-            rank_data_item_4.setVisibility(View.INVISIBLE);
+            setVisibleRankRows(0);
+        }
+    }
+
+    /**
+     * Returns how many rank rows the given list fills: one per entry, but never more than the card
+     * has.
+     */
+    private int getRankRowCount(List<?> entries) {
+        // Example: 2 entries give 2, and 5 entries give 4, so the fifth is not displayed.
+        return Math.min(entries.size(), rankRows.size());
+    }
+
+    /**
+     * Shows the ranking table with its first rowCount rows, or the warning tip in its place when
+     * rowCount is 0. The score line stays visible in both cases.
+     */
+    private void showRankTable(int rowCount) {
+        score_line.setVisibility(View.VISIBLE);
+        data_warning_tip.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+        setVisibleRankRows(rowCount);
+    }
+
+    /**
+     * Shows the first rowCount rows and hides the others; the column titles are shown only together
+     * with at least one row.
+     */
+    private void setVisibleRankRows(int rowCount) {
+        boolean hasRows = rowCount > 0;
+        // Hidden views are INVISIBLE rather than GONE, so they keep their space and the rows that
+        // are shown stay where they are in a full table.
+        rank_data_item_title.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < rankRowViews.size(); i++) {
+            rankRowViews.get(i).setVisibility(i < rowCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
